The summary line for filed names spells each status twice: once to count it and once as the variable passed on to its wording. Tie each status directly to its wording so the two cannot be mismatched. The resulting messages must stay exactly the same.

filedMessage makes three passes over items before it builds anything. It stores the results in added, proposed and known, and then hands each number to tone together with four string resources. The three count expressions differ only in the status literal. Because tone takes a bare Int, nothing links a count to its wording: passing known next to the context_pass_1_nom_propose resources would compile and produce a wrong sentence. A further status would also need both a new variable and a new call.

I want tone to take the status itself and do the counting, so that the literal sits beside the resources it selects. The counting expression then exists once, and the three intermediate variables go away. A single groupingBy pass into a map would also remove the repetition, but every call would then need a lookup with a zero default, and the literal would still be separate from the function that uses it. A table of statuses and resources is another option, but it needs a new type for only three entries. tone is a local function that can already reach items, so changing its first parameter is the smallest step.

Take items whose statuses are "added", "added" and "known". Today added is 2, proposed is 0 and known is 1, and those numbers go to tone in that order. Afterwards tone computes n as 2, 0 and 1 from the three literals, in the same order, so the n > 0 guard and the parts.isEmpty() test see the same values. An item with status "Added" is counted nowhere in either form, since the comparison stays exact.

The signature of filedMessage does not change, so the suggestion sheet that shows its result in a toast is unaffected. The comment about exact comparison has to move next to the count. A test should pin down a mix of all three statuses, a single name with status "known", and a list with only an unrecognised status, which should still give the neutral phrase.

@@ -318,13 +318,12 @@
     /** One line counting the added, proposed and already known names; other
      *  statuses are not counted. */
     fun filedMessage(items: List<Filed>): String {
-        // Statuses are compared exactly, and any other value is left out of every count.
-        val added = items.count { it.status == "added" }
-        val proposed = items.count { it.status == "proposed" }
-        val known = items.count { it.status == "known" }
         val parts = mutableListOf<String>()
-        // The first part uses the full wording, later parts the short one.
-        fun tone(n: Int, one: Int, many: Int, oneNext: Int, manyNext: Int) {
+        // Adds the part for one status. The first part uses the full wording, later parts the
+        // short one.
+        fun tone(status: String, one: Int, many: Int, oneNext: Int, manyNext: Int) {
+            // Statuses are compared exactly, and any other value is left out of every count.
+            val n = items.count { it.status == status }
             if (n > 0) {
                 val first = parts.isEmpty()
                 // For example, 2 added and 1 known gives the full plural wording with 2, then the
@@ -333,15 +332,15 @@
             }
         }
         tone(
-            added, R.string.context_pass_1_nom_ajoute, R.string.context_pass_noms_ajoutes,
+            "added", R.string.context_pass_1_nom_ajoute, R.string.context_pass_noms_ajoutes,
             R.string.context_pass_1_ajoute, R.string.context_pass_ajoutes,
         )
         tone(
-            proposed, R.string.context_pass_1_nom_propose, R.string.context_pass_noms_proposes,
+            "proposed", R.string.context_pass_1_nom_propose, R.string.context_pass_noms_proposes,
             R.string.context_pass_1_propose, R.string.context_pass_proposes,
         )
         tone(
-            known, R.string.context_pass_1_nom_deja, R.string.context_pass_noms_deja,
+            "known", R.string.context_pass_1_nom_deja, R.string.context_pass_noms_deja,
             R.string.context_pass_1_deja, R.string.context_pass_deja,
         )
         // Nothing counted falls back to a neutral phrase rather than an empty line.
